Codes in testing and refresh requests that arrive before an AB-testing agent is set are thrown away with only a warning, so an experiment joined early in startup can go unreported and an early refresh never happens. Such requests should survive in memory and reach the agent with the first getAbInfo, refresh or setCodesInTesting call made once one is set, ahead of that call's own work. For a code reported twice, the later value wins. Several early refreshes become one, which counts as a touch if any of them did. The warning and getAbInfo's empty result without an agent stay.

The static entry points all depend on an agent that may not exist yet. In refresh and setCodesInTesting a null agent leads to one warning, "null agent!", and the method ends. The arguments are gone at that point. The void return type means the caller gets no sign of it, so nobody can be expected to try again.

For getAbInfo the fallback is reasonable, because a caller asks a question and gets an empty answer it can ask for again later. The other two are different: they carry information or a request inward. A code that is dropped is an experiment the user has entered without the agent knowing, and that skews whatever is measured from it. I know that codes come in from API requests, from a cache interceptor and from a proxy, while the initializer sets the agent on its own schedule. So an early call is quite possible, though I infer that from the structure and not from any observed case.

The obvious moment to hand over held work would be when the agent is installed. But agent is a public static field, and the initializer assigns it directly while synchronized on ABTestingManager.class. No code in this class runs at that assignment. A setter would only help if the initializer changed too, and the field has to remain as it is for that code. So I hand over lazily: the next forwarding call that finds an agent delivers what is held before doing its own work.

This also solves the context question. Each of the three forwarding methods receives a Context, so delivery can use the one from the call that triggers it, and I do not need to park a Context in a static field. The held refresh still goes through getApplicationContext, with the same fixed 1 and false that the direct refresh uses. The cost is that code which obtains the agent through getAgent and talks to it directly does not trigger delivery. The held work then simply waits for the next forwarding call.

For the codes I considered a queue of calls replayed one after another, which would reproduce the original sequence exactly. Its weakness is a process where no agent is ever set: every report would add an entry for as long as the process lives. Merging into one SparseBooleanArray bounds the memory by the number of distinct codes, and put gives the later value precedence. This assumes that the agent treats separate reports as cumulative, which is probably so given that unrelated callers each report their own codes, but it is worth checking against the agent implementations.

Take a concrete sequence. With no agent, one caller reports {5001: true}, and another reports {5001: false, 5002: true}. Then the agent is set and someone calls getAbInfo. Under the present lines both reports end in a warning, and the agent is asked for its info without having heard of either code. With the new lines heldCodes is {5001: false, 5002: true} when the agent appears. getAbInfo first passes that to setCodesInTesting on the agent and only then asks for the info, so the answer can take those codes into account.

Refreshes need less memory than that. Two early requests for fresh data are worth one, so a single nullable Boolean is enough: null means nothing is waiting, otherwise it carries the touch flag. I combine flags with a logical or, because losing a true would hide that one of the requests was a touch. If refresh(ctx, true) comes before the agent and refresh(ctx, false) after it, today the agent sees one refresh with false. With the change it sees one refresh with true. The live call absorbs the held one, so two refreshes are not sent back to back.

Locking matters because the agent can appear between the null check and the storing. If those were separate steps, an old report could be stored after a newer one had already gone to the fresh agent, and would later overwrite it. So refresh and setCodesInTesting do the check and the storing in one block on the class monitor, the same one the initializer holds while it assigns. Calling getAgent inside that block is harmless even if it takes the same monitor, since Java monitors are reentrant.

Delivery itself happens outside the monitor. The agent may well do slow work or cross a process boundary, and holding a class-wide lock through that invites stalls. The state is taken and cleared under the lock first, so two threads cannot deliver the same codes twice, and an agent that calls back into these entry points during delivery finds nothing left to deliver. What remains is a narrow window: a second thread may send a newer report while the first is still on its way with the held one. I accept that in preference to calling foreign code under the lock.

Two inputs need care on the holding side. Today a null array with no agent does nothing but warn, and it must not start to throw, so holdCodes returns early for null. It does the same for an empty array, otherwise an array without entries would be delivered later for no purpose. Copying the entries, as opposed to keeping the caller's array, also means a caller may reuse or alter its array afterwards without changing what is held.

With an agent set and nothing held, the arguments that reach it are the same as now: codesAndIns unchanged, and touch equal to isTouch. The comment at the top of the class says that refresh and setCodesInTesting do nothing without an agent. That becomes false, so it has to describe the holding instead.

A test with a recording agent should pin down the 5001 and 5002 sequence, including that the codes arrive before getAbInfo is asked and arrive only once. It should also check that two early refreshes followed by a getAbInfo give a single refresh, that an early true followed by a live false gives one refresh with true, and that a null array without an agent neither throws nor causes a later delivery. Static state has to be reset between cases, which a test can do by setting an agent and making one forwarding call.

@@ -2,7 +2,9 @@
  * Keeps the process-wide AB-testing agent in a static field and offers static entry points that
  * forward to it. Each forwarding method reads the agent through getAgent. When no agent is set, it
  * logs a warning and falls back: getAbInfo returns an empty string, and refresh and
- * setCodesInTesting do nothing. Options collects setup values and keeps only the application
+ * setCodesInTesting hold their request in memory. The next forwarding call that finds an agent
+ * delivers what is held before it does its own work. Options collects setup values and keeps only
+ * the application
  * context of the context it is given. isRefreshAllowed is a separate gate that reads the shared
  * TeemoContext.
  */
@@ -28,6 +30,17 @@
      */
     public static volatile AbTestingAgent agent;
     public static Listener listener;
+
+    /**
+     * Codes reported while no agent was set, merged so that the later value of a code wins. Null
+     * when none are held. Guarded by the class monitor.
+     */
+    private static SparseBooleanArray heldCodes;
+    /**
+     * The isTouch value of a refresh requested while no agent was set, true if any such request
+     * was a touch. Null when no refresh is held. Guarded by the class monitor.
+     */
+    private static Boolean heldRefreshTouch;
 
     public static final class Options {
         public ABTestingConstants.INIT_MODES initMode;
@@ -89,29 +102,85 @@
     public static String getAbInfo(Context cxt, boolean excludePublicCodes, boolean isTouch, int tag) {
         AbTestingAgent agent2 = getAgent();
         if (agent2 != null) {
+            deliverHeld(agent2, cxt);
             return agent2.getAbInfo(cxt, excludePublicCodes, isTouch, tag);
         }
         TeemoLog.warn("ABTestingManager", "null agent!");
         return "";
     }
 
+    /**
+     * Without an agent the request is held. With one, this refresh also stands in for a held
+     * refresh, so that only one is sent.
+     */
     public static void refresh(Context ctx, boolean isTouch) {
-        AbTestingAgent agent2 = getAgent();
+        AbTestingAgent agent2;
+        boolean touch;
+        synchronized (ABTestingManager.class) {
+            agent2 = getAgent();
+            touch = isTouch || Boolean.TRUE.equals(heldRefreshTouch);
+            heldRefreshTouch = agent2 == null ? Boolean.valueOf(touch) : null;
+        }
         if (agent2 == null) {
             TeemoLog.warn("ABTestingManager", "null agent!");
         } else {
             // Uses the application context, with fixed values 1 for accountNotSynced and false for
             // dryRun.
-            agent2.refreshInSubProcess(ctx.getApplicationContext(), isTouch, 1, false);
+            deliverHeld(agent2, ctx);
+            agent2.refreshInSubProcess(ctx.getApplicationContext(), touch, 1, false);
         }
     }
 
     public static void setCodesInTesting(Context ctx, SparseBooleanArray codesAndIns) {
-        AbTestingAgent agent2 = getAgent();
+        AbTestingAgent agent2;
+        synchronized (ABTestingManager.class) {
+            agent2 = getAgent();
+            if (agent2 == null) {
+                holdCodes(codesAndIns);
+            }
+        }
         if (agent2 == null) {
             TeemoLog.warn("ABTestingManager", "null agent!");
         } else {
+            deliverHeld(agent2, ctx);
             agent2.setCodesInTesting(ctx, codesAndIns);
         }
     }
+
+    /**
+     * Copies the entries, so the caller may reuse its array. Call with the class monitor held.
+     */
+    private static void holdCodes(SparseBooleanArray codesAndIns) {
+        if (codesAndIns == null || codesAndIns.size() == 0) {
+            return;
+        }
+        if (heldCodes == null) {
+            heldCodes = new SparseBooleanArray();
+        }
+        for (int i = 0; i < codesAndIns.size(); i++) {
+            heldCodes.put(codesAndIns.keyAt(i), codesAndIns.valueAt(i));
+        }
+    }
+
+    /**
+     * Takes the held requests under the class monitor, then calls the agent outside it, codes
+     * first.
+     */
+    private static void deliverHeld(@NonNull AbTestingAgent target, Context ctx) {
+        SparseBooleanArray codes;
+        Boolean touch;
+        synchronized (ABTestingManager.class) {
+            codes = heldCodes;
+            touch = heldRefreshTouch;
+            heldCodes = null;
+            heldRefreshTouch = null;
+        }
+        if (codes != null) {
+            target.setCodesInTesting(ctx, codes);
+        }
+        if (touch != null) {
+            // Same fixed values as in refresh.
+            target.refreshInSubProcess(ctx.getApplicationContext(), touch, 1, false);
+        }
+    }
 }
